An autodiscover response can list several servers of the same type, but the response object only ever hands back the first one. A caller that wants to fall back to the next server when the first does not answer has to walk the parsed settings itself and repeat the type matching.

Let callers ask a response for every server of a given type, in the order the document lists them, and get an empty result rather than null when there are none. The existing single-server lookup must keep returning the first match, or null when nothing matches.

The lookup by type, getServer, checks that mAction and mAction.mSettings are present, loops over mAction.mSettings.mServer and returns as soon as server.mType is the requested TypeElement. Its comment says plainly that the first match in document order is returned. Any later server of the same type is passed over, and nothing in the signature tells the caller that more existed.

That matters because mServer is a collection to begin with: the parsed data already allows for several entries, and only the lookup narrows them to one. Someone who wants the second candidate has to reach through mAction and mSettings, repeat both null checks, and know that types are compared by reference. That last point is a detail of TypeElement which the comment in the loop explains, and it belongs in one place rather than in each caller.

I add getServers, which takes the same TypeElement and returns a List of ServerElement. The present loop becomes its body almost as it stands, collecting each match where it used to return. The alternative is to leave getServer alone and write a second loop beside it, but then the null checks, the reference comparison and its explanation would exist twice and could drift apart. So getServer asks getServers and takes the first entry, or gives null if the list is empty. An index argument on getServer would also reach later servers, but it would make callers probe until null to learn how many there are.

Take settings that hold server A with type MOBILE_SYNC, server B with another type, and server C with MOBILE_SYNC again. Today getServer(TypeElement.MOBILE_SYNC) returns A, and C cannot be reached through this lookup. Afterwards getServer still returns A, because A is the first one added, while getServers(TypeElement.MOBILE_SYNC) returns a list of A then C. B is in neither result.

Now take a response whose mAction is null, as it would be for one that carries only an error. Today getServer skips the loop and returns null. With the new code getServers also skips the loop and returns an empty list, so getServer sees isEmpty and returns null as before. The same holds when mSettings is null, or when there are servers but none of the requested type. An empty list lets a caller loop over the result with no check of its own. I build a fresh ArrayList on every call, so a caller may remove servers it has already tried without touching the parsed tree.

One small difference lies inside getServer: it no longer stops at the first match but goes through all the servers and allocates a list. A response probably lists only a handful of servers, so I accept that cost for having a single matching rule. It also means that entries after the first match are now looked at, so a null entry there would fail where it was never reached before. The parser probably never stores null in mServer, but that is worth confirming in the settings class. Passing a null type behaves as it does today, matching servers whose mType is null.

Little else has to move. The file needs imports for ArrayList and List, the class comment should say that a lookup can give one server or all of them, and the comments around the loop must stop speaking of a first match and of returning null. AutoDiscoverElement only creates responses through createInstance and gathers them into an array, so it is unaffected. The signature of getServer stays as it is, so code that calls it still compiles.

A test should parse a response with two servers of one type around a server of another, and pin down that getServers returns exactly the two in document order and that getServer returns the first of them. A second case should use a response without an action and expect an empty list from one and null from the other. It is also worth checking that clearing a returned list leaves the next call's result complete, since callers may come to depend on owning it.

@@ -3,7 +3,8 @@
  * error children, and offers lookups into the parsed action. createInstance walks the node's
  * direct children and hands each recognised tag to that child type's factory. It then passes the
  * four results to the private constructor, which keeps them as public fields and registers each as
- * a child. Any tag that is absent leaves its field null.
+ * a child. Any tag that is absent leaves its field null. Servers are looked up by type, either
+ * the first one listed or all of them in document order.
  */
 package com.brivirix.hd3.api.base.protocol.namespace.AutoDiscover;
 
@@ -12,6 +13,9 @@
 
 import org.kxml2.kdom.Element;
 import org.kxml2.kdom.Node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResponseElement extends ContainerElement implements TargetNamespace {
     public static final String ELEMENT_TAG = "Response";
@@ -61,20 +65,37 @@
         return new ResponseElement(culture, user, action, error);
     }
 
+    /**
+     * Returns the first server of the given type in document order, or null when there is none.
+     * Use {@link #getServers} to reach any further servers of the same type.
+     */
     public ServerElement getServer(final TypeElement type) {
+        final List<ServerElement> servers = getServers(type);
+        return servers.isEmpty() ? null:servers.get(0);
+    }
+
+    /**
+     * Returns every server of the given type in document order, so that a caller can fall back
+     * to the next one when a server does not answer.
+     *
+     * @param type the server type to look for
+     * @return a new list owned by the caller; empty, never null, when no server matches
+     */
+    public List<ServerElement> getServers(final TypeElement type) {
+        final List<ServerElement> servers = new ArrayList<ServerElement>();
         if (mAction != null && mAction.mSettings != null) {
             for (final ServerElement server:mAction.mSettings.mServer) {
                 // Comparing by reference works because TypeElement has a private constructor and
                 // resolves each recognised type to one shared constant. For example, a server
-                // parsed from "MobileSync" matches TypeElement.MOBILE_SYNC. The first match in
-                // document order is returned.
+                // parsed from "MobileSync" matches TypeElement.MOBILE_SYNC. Matches are kept in
+                // document order.
                 if (server.mType == type) {
-                    return server;
+                    servers.add(server);
                 }
             }
         }
-        // Reached when there is no action, no settings, or no server of the requested type.
-        return null;
+        // Empty when there is no action, no settings, or no server of the requested type.
+        return servers;
     }
 
     public RedirectElement getRedirect() {
